Once a fusion request succeeds for a template or style id, the generator keeps its URL and result id for the life of the presenter. Every later request for that id answers at once with the cached result, and nothing lets the host throw the result away. A user who dislikes a generated picture cannot get a fresh one for the same template or age style without recreating the screen. The host needs a way to drop the cached result for one id, or for all ids, so that the next request goes back to the server. Dropping must not disturb a request that is still in flight.

Both fuse and fuseWithSign look up the key in signedPaths before doing any work. When the stored value is non-null and non-empty, they clear isRunning, call onEditConfirm and return without any server call. The only values ever written for a key are the empty placeholder, stored just before the background task, and the URL that recordSuccess stores on success. A successful key therefore stays cached for good. signParams likewise keeps returning the stored result id for it. Failure already leaves the placeholder behind, and the comment in fuse says that is deliberate so a failed key can be retried. The success case has no such escape hatch.

The gap is a missing operation rather than a wrong one. The cache itself is useful, because it saves a round trip when the user goes back to a template they already generated. What the host lacks is a way to say that it wants a new result for a key. I want two public operations on the presenter. One drops the cached URL and result id for a single template or style id. The other drops every cached entry. After either one, signPath and signParams return null for the dropped keys, exactly as for a key that was never requested. The next fuse or fuseWithSign call then makes a real request.

Another route would be a force flag on fuse and fuseWithSign. Both signatures are overrides from RemoteFusionService. Changing them would ripple into the interface and every implementation, and an overload would only duplicate two long methods. A separate drop operation leaves both request paths untouched. It also fits how a host would use it. The host decides to regenerate, drops the key, then calls the same method it calls today.

The delicate part is concurrency. The background Callable writes into signedPaths through recordSuccess and into signedParams directly. Both are plain HashMaps. If the host removed a key, or cleared a map, while that Callable was running, it could race with a structural insert into signedParams and corrupt the map. It could also lose the removal, because the result would land after it. isRunning is set before the task starts and cleared only in the UI continuation after the background work has returned. While it is false on the UI thread, nothing else is writing to either map. So both operations refuse while isRunning is set, return false and leave the maps alone. Otherwise they remove the entries and return true. A caller that gets false can retry once onEditConfirm or onItemSelected arrives, since the guard is cleared before those callbacks fire.

I considered refusing only when the dropped key is the one in flight, which would mean tracking the current key. That would still let a remove on another key race with the insert into signedParams, so the broader refusal is the safer rule. It costs little, because only one request can run at a time anyway.

Removing a key that was never requested is harmless. HashMap.remove returns null and nothing changes, so I return true there as well. The caller's intent, that no cached result exists for the key, then holds. Removing a key whose last request failed drops the empty placeholder. signPath then moves from the empty string to null, which matches the documented meaning that the key is not requested. The clear-all variant uses clear on both maps under the same guard.

Take an example. Template "t1" has succeeded, so signedPaths maps "t1" to its URL and signedParams maps "t1" to its result id. Today a second fuse for "t1" clears isRunning and calls onEditConfirm with no request. With the change, dropping "t1" returns true, signPath("t1") and signParams("t1") both give null, and the next fuse for "t1" writes the placeholder and calls requestFusionV1 again. Now say fuse for "t2" is still running. Dropping "t1" or dropping everything returns false. signPath("t1") still gives the old URL, and the in-flight placeholder for "t2" stays in place.

Several comments become incomplete and need mending. The isRunning field doc should say that the guard also blocks dropping cached results. The retry comment in fuse should mention dropped keys. fuseWithSign has no comment at its cache check, so I add a short one there with the same meaning. The signParams doc says null means no request has succeeded, and the signPath doc says null means the key was never requested. Both must now also cover keys that were dropped. No other behaviour changes. Request parameters, the event logging in reportFailure and recordSuccess, and the callback order stay as they are.

A test should pin down these cases. Dropping a successful key makes both lookups return null and makes the next fuse reach the API instead of answering at once. Dropping while isRunning is true returns false and leaves both maps intact. Dropping an unknown key returns true and adds nothing. The clear-all variant empties both maps when idle and refuses while a request runs. A test should also check that once the continuation has cleared the guard, a drop succeeds on the next call.

@@ -91,7 +91,8 @@
 
     /**
      * Single-request guard shared by fuse and fuseWithSign; it is cleared on every early return
-     * and in the UI continuation.
+     * and in the UI continuation. While it is set, cached results cannot be dropped either, since
+     * the background work may still be writing into signedPaths and signedParams.
      */
     public boolean isRunning = false;
 
@@ -137,7 +138,8 @@
         String path = signedPaths.get(templateItem.getId());
 
         // The empty placeholder written below does not count as cached, so a key whose earlier
-        // request failed can be retried.
+        // request failed can be retried. A key dropped through invalidate or invalidateAll is
+        // missing here and is requested again as well.
         if (path != null && !path.isEmpty()) {
 
             isRunning = false;
@@ -280,7 +282,7 @@
 
     /**
      * Returns the stored result id for a template or style id, or null if no request for it has
-     * succeeded.
+     * succeeded since it was last dropped by invalidate or invalidateAll.
      */
     @Override
     public String signParams(String ttId) {
@@ -295,7 +297,7 @@
     /**
      * The argument is used as a key of signedPaths, which holds template or style ids. The result
      * is the URL after success, an empty string while pending or after failure, or null if the key
-     * was never requested.
+     * was never requested or has been dropped by invalidate or invalidateAll.
      */
     @Override
     @Nullable
@@ -306,6 +308,40 @@
         }
 
         return null;
+    }
+
+    /**
+     * Drops the cached URL and result id for one template or style id, so the next fuse or
+     * fuseWithSign call for it sends a fresh request instead of answering at once. Returns false
+     * and keeps every entry while a request is running, because the background work writes into
+     * both maps; returns true otherwise, also when the key was never requested.
+     */
+    public boolean invalidate(String key) {
+
+        if (isRunning) {
+            return false;
+        }
+
+        signedPaths.remove(key);
+        signedParams.remove(key);
+
+        return true;
+    }
+
+    /**
+     * Same as invalidate for every cached key at once; refuses with false while a request is
+     * running.
+     */
+    public boolean invalidateAll() {
+
+        if (isRunning) {
+            return false;
+        }
+
+        signedPaths.clear();
+        signedParams.clear();
+
+        return true;
     }
 
     /**
@@ -509,6 +545,8 @@
             return;
         }
 
+        // As in fuse, only a non-empty URL counts as cached; a failed or dropped id is requested
+        // again.
         String path = signedPaths.get(id);
 
         if (path != null && !path.isEmpty()) {
